Profile picture uploads send the Base64 text exactly as it arrives, including any line breaks the encoder inserted. A strict Base64 decoder can reject such a payload, so a valid picture may fail to upload. The uploaded image string should contain no line breaks and otherwise stay unchanged.

uploadProfilePicture takes imageBase64 and puts it straight into UploadProfilePictureRequest, and its comment says that it does no encoding or checking. Base64 text is not always one continuous string, though. Android's Base64 encoder with its default flags breaks the output every 76 characters and ends it with a newline. Those breaks carry no image data, but they become part of the request value, and a decoder that follows the plain Base64 alphabet may refuse them. The repository passes its payload directly to this method, so whether uploads are affected depends on how that payload was encoded, which still has to be checked.

I want to normalise the string here, because this is where it becomes the request and every caller of the method then benefits. Decoding and re-encoding the image would also remove the breaks, but it costs extra memory for a large picture and turns malformed input into a new kind of failure. Filtering characters is enough. I will do it inside the safeApiCall lambda, so that the work on a long string stays with the request and does not run ahead of it in the calling context.

The filter should drop only '\n' and '\r', not all whitespace. A space is not something a line-wrapping encoder produces; it more likely means a '+' was damaged earlier, and removing it would hide that damage. Padding characters and any prefix in front of the data also have to pass through untouched. The method's signature and result type stay as they are, but its comment has to change, since the string is no longer forwarded verbatim.

For the input "iVBORw0K\nGgo=\n", the present code sends all 14 characters, including both newlines; the new code sends the 12 characters "iVBORw0KGgo=". An input of "iVBORw0KGgo=" gives the same request value before and after. A test with a fake AccountService should capture the request and pin down both cases, plus one with "\r\n" breaks and one showing that a space is kept.

@@ -109,9 +109,11 @@
         imageBase64: String,
     ): Result<UploadProfilePictureDto> {
         return safeApiCall(dispatcher) {
-            // The image arrives already Base64-encoded. This method only wraps the string in
-            // UploadProfilePictureRequest and does no encoding or checking.
-            accountService.uploadProfilePicture(UploadProfilePictureRequest(imageBase64))
+            // The image arrives already Base64-encoded, but the encoder may have split its
+            // output into lines. Only those line breaks are taken out before the string is
+            // wrapped in UploadProfilePictureRequest; nothing is encoded or checked here.
+            val unwrappedImage = removeLineBreaks(imageBase64)
+            accountService.uploadProfilePicture(UploadProfilePictureRequest(unwrappedImage))
         }
     }
 
@@ -126,4 +128,13 @@
         }
     }
 
+    /*
+     * Android's Base64 encoder, with its default flags, wraps its output and ends it with a
+     * newline. The breaks carry no image data, and a strict decoder may reject them. Other
+     * characters, spaces included, are kept so that damaged input is not hidden.
+     */
+    private fun removeLineBreaks(base64: String): String {
+        return base64.filterNot { char -> char == '\n' || char == '\r' }
+    }
+
 }
